The order filter tab forgets picks that have not been confirmed yet. Whenever its view is torn down and built again while the screen stays open, the tab loads the filters anew, and whatever the user had chosen or reset is silently gone. Someone who moves to another tab halfway through has to start over, or confirms the old choice without noticing. Unconfirmed picks should still be there when the tab's view comes back, with the reset and confirm buttons ready to use, and no load should overwrite them. A tab without unconfirmed picks should keep loading fresh filters as it does today.

The trouble starts in onViewCreated. Every time it runs it assigns a new ArrayList to groups, builds a new OrderFilterAdapter around that list and calls presenter.loadOrderFilters(). Nothing there asks whether the fragment already had a list with picks in it. The old adapter and the old groups are simply dropped, and the next showOrderFilters fills the new list with whatever the presenter delivers.

This matters because the fragment is one tab of the order configuration screen. A pager with several tabs probably tears down the view of a distant tab while keeping the fragment object, so onDestroyView and onViewCreated can run more than once for the same instance. Picks are only stored when onConfirmClick hands them to the presenter, so anything tapped before that is lost on the way, and the user gets no hint of it.

The picks themselves sit behind the adapter: getFilterParams reads them and resetToDefaults changes them. The safest way to keep them is therefore to keep the adapter together with its groups, and not only the list. If I kept the list alone and built a new adapter, I would rely on every pick being written into the group objects. That is probably the case, but keeping the adapter saves me from having to depend on it.

I do not want to keep it always. Today a rebuilt view gets fresh filters, and that is good behaviour when the user has touched nothing, because the options may have changed in the meantime. So the fragment has to know whether there is something unsaved. It can learn that by remembering what getFilterParams gives right after a load and comparing it with what it gives when the view goes away.

I remember that state as text, not as the map. getFilterParams builds a new map each time, but the values inside could be lists that the groups still own. If so, a remembered map would change along with the picks and the comparison would never find a difference. Text is frozen at the moment it is taken. If some value prints differently on each call, the comparison errs towards keeping the picks, which is the harmless direction.

Take a tab whose filters load as {distance=3}, and a user who changes that to {distance=5} and moves away. With the present lines, the next onViewCreated starts from an empty list, loads again, and the tab shows distance 3. With the new lines, loadedPicks holds "{distance=3}", describePicks gives "{distance=5}" in onDestroyView, and keepPicks becomes true. The next onViewCreated puts the same adapter on the new RecyclerView and calls no load, so distance 5 is still chosen.

Now take the same tab with nothing touched. Both texts are "{distance=3}", keepPicks is false, and startFreshLoad does what onViewCreated does now: new list, new adapter, one call to loadOrderFilters. The same happens if the user changes the distance and then puts it back, since nothing differs from what was loaded.

Reset needs no special case. resetToDefaults changes the picks without saving them, so if the defaults differ from the loaded picks, the comparison sees a difference and the reset state survives. If the defaults equal what was loaded, nothing is pending and a fresh load is right.

The empty answer does need care. showEmpty clears groups, and getFilterParams then gives null. If an earlier answer had left text in loadedPicks, null would differ from it and the fragment would keep an empty adapter as if it held picks. Setting loadedPicks to null in showEmpty makes both sides null, so the next view loads again. A view that disappears before any answer arrives is covered in the same way, because startFreshLoad also sets loadedPicks to null before asking for the load.

A rebuilt view has newly inflated buttons, so their state has to be set again as well. At present the visible reset button and the sure text are set only inside showOrderFilters, which does not run when no load is made. I move those two statements into showFilterActions and call it from both paths, so that loaded and restored filters cannot drift apart.

Keeping an adapter beyond its RecyclerView has a cost: the RecyclerView registers itself as an observer on the adapter, and the adapter would go on holding the dead view. Calling setAdapter(null) in onDestroyView releases it. That has to happen before super.onDestroyView(), because the base class probably clears the bound fields there, and the comparison has to be made before the adapter is let go.

Confirm leaves loadedPicks alone on purpose. When saveFilterProperties is called, the fragment does not yet know whether the save will succeed. If it marked the picks as saved at that moment, a failed save followed by a tab change would lose them. A successful save probably closes the screen through finish, so the remembered text no longer matters then.

Two things lie outside this class and still have to be checked. injectMethod has to run for each new view, so that the restored tab has an attached presenter; the present reload already depends on that. And saveFilterProperties should work from the map it receives, without needing a load on the same presenter first, because a restored view makes none. I also accept that picks do not survive the fragment object itself being destroyed, since this class has no means of putting a saved map back into the groups.

A test should drive one fragment instance through onViewCreated, showOrderFilters, a changed pick, onDestroyView and onViewCreated again, and check that getFilterParams still gives the changed value, that the reset button is visible, and that loadOrderFilters was called once in total. The same sequence without the pick should give two loads. A third case should send showOrderFilters and then showEmpty before the view goes away and expect a load afterwards, and a fourth should use a reset in place of the pick.

@@ -3,7 +3,9 @@
  * resets or saves them. injectMethod creates and attaches the presenter, onViewCreated wires the
  * adapter and asks for a load, and the presenter answers through showOrderFilters or showEmpty.
  * The groups list is shared by reference with the adapter, so it is changed in place and then
- * notified. onDestroyView detaches the presenter again.
+ * notified. onDestroyView detaches the presenter again. If picks are still unsaved at that point,
+ * the fragment keeps the adapter with its groups, and the next onViewCreated shows them again
+ * instead of asking for a load.
  */
 package com.velvafen.mobile.timely.ordersetting.fragment;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.fragment.BaseFragment;
 import app.util3.DisplayUtils;
@@ -43,6 +46,12 @@
     public View emptyView;
     public List<OrderFilterGroup> groups;
     public OrderFilterAdapter adapter;
+
+    // The picks as they were right after the last load, in the form describePicks gives; null
+    // while no groups are loaded.
+    private String loadedPicks;
+    // Decided in onDestroyView and read by the next onViewCreated of this same fragment.
+    private boolean keepPicks;
 
     /**
      * Built on the first showEmpty and reused afterwards; it shows a no-conditions message and
@@ -82,30 +91,62 @@
         getActivity().finish();
     }
 
+    /**
+     * Loads fresh filters, unless the previous view of this fragment went away with unsaved picks.
+     */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rvOrderFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (keepPicks) {
+            restoreUnsavedPicks();
+        } else {
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Puts the kept adapter on the new list view. No load is made, because its answer would
+     * replace the very picks that are being restored.
+     */
+    private void restoreUnsavedPicks() {
+        rvOrderFilter.setAdapter(adapter);
+        showFilterActions();
+    }
+
+    private void startFreshLoad() {
         groups = new ArrayList<>();
         // The adapter holds this same list instance, which is why later updates change groups in
         // place instead of replacing it.
         adapter = new OrderFilterAdapter(getActivity(), groups);
-        rvOrderFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadedPicks = null;
         rvOrderFilter.setAdapter(adapter);
         presenter.loadOrderFilters();
     }
 
-    @Override public void showOrderFilters(List<OrderFilterGroup> orderFilterGroups) {
-        // With data present the reset button is shown and confirm uses the sure text; showEmpty
-        // switches these to hidden and the close text.
+    /**
+     * With data present the reset button is shown and confirm uses the sure text; showEmpty
+     * switches these to hidden and the close text. Loaded and restored filters both come through
+     * here, since a rebuilt view starts with new buttons.
+     */
+    private void showFilterActions() {
         tvReset.setVisibility(View.VISIBLE);
         tvConfirm.setText(getString(R.string.sure));
+    }
+
+    @Override public void showOrderFilters(List<OrderFilterGroup> orderFilterGroups) {
+        showFilterActions();
         groups.clear();
         groups.addAll(orderFilterGroups);
+        // Taken before the user can tap anything, so any later difference is an unsaved pick.
+        loadedPicks = describePicks();
         adapter.notifyDataSetChanged();
     }
 
     @Override public void showEmpty() {
         tvReset.setVisibility(View.GONE);
         tvConfirm.setText(getString(R.string.close));
+        // An empty answer leaves no picks to keep, whatever an earlier answer had loaded.
+        loadedPicks = null;
         // Groups are cleared before the empty view is attached, so no stale groups remain behind
         // it.
         groups.clear();
@@ -118,7 +159,8 @@
 
     @OnClick(R.id.tv_reset) public void onResetClick() {
         AppLogSender.setRealTimeLog("1006148", "");
-        // Only the adapter's groups are reset; nothing is saved until confirm is tapped.
+        // Only the adapter's groups are reset; nothing is saved until confirm is tapped. Until
+        // then a reset that differs from the loaded picks counts as unsaved like any other pick.
         adapter.resetToDefaults();
     }
 
@@ -126,10 +168,28 @@
         // getFilterParams builds a new map on each call, so the logged map and the saved map are
         // separate objects, and both are null when no groups are loaded.
         AppLogSender.setRealTimeLog("1006149", EventParams.of("content", adapter.getFilterParams()).getParams());
+        // loadedPicks stays as it is, because the save can still fail and the picks must then
+        // count as unsaved.
         presenter.saveFilterProperties(adapter.getFilterParams());
     }
 
+    private boolean hasUnsavedPicks() {
+        return !Objects.equals(loadedPicks, describePicks());
+    }
+
+    /**
+     * The current picks as text, or null when no groups are loaded. Text is used instead of the
+     * map itself, because values inside the map could still change together with the groups.
+     */
+    private String describePicks() {
+        Object params = adapter.getFilterParams();
+        return params == null ? null : params.toString();
+    }
+
     @Override public void onDestroyView() {
+        keepPicks = hasUnsavedPicks();
+        // A kept adapter outlives this list view, so the view must stop observing it.
+        rvOrderFilter.setAdapter(null);
         // The presenter is detached here, pairing with the attach in injectMethod, before the base
         // class tears down the view.
         presenter.detachView();
